A weighted child in a row or column only gets a share of space when the main axis has a maximum. In a scrolling layout, with no maximum but a minimum of, say, the viewport height, weights are ignored, so a weighted spacer cannot push a footer to the bottom of a short page.

With no maximum but a non-zero minimum, weighted children should divide whatever the others leave of that minimum. Content needing more than its share must still be able to grow, not be squeezed. Layouts with a maximum, or with neither limit, must measure exactly as they do today.

The first measuring loop decides which children wait for the weighted pass. Its test is `data != null && mainMax != Constraints.INFINITY`, so as soon as the main axis has no maximum, every weighted child falls through and is measured like an unweighted one, with a minimum of 0 and no upper limit. `totalWeight` then stays at 0 and the block guarded by `totalWeight > 0f` never runs. The incoming minimum plays no part in that decision, although it is the one number that says how much room the parent insists on filling.

Take a column with no spacing, an unbounded height and a minimum height of 600, holding a header of 100, an empty spacer of weight 1 and a footer of 50. Today the spacer is measured with 0 to infinity, comes back as 0, and the children use 150. The other 450 goes to no child, and the footer's weighted neighbour does nothing. With the new lines the spacer waits, finds 600 minus 150 left, is measured with a minimum of 450, and the children use exactly 600.

The obvious route is to put the minimum in place of the missing maximum and run the existing weighted pass as it is. I don't want that, because that pass caps each child at its share. Once the unweighted children already fill the minimum, the share is 0 and a weighted child with real text in it disappears, where today it is shown at its natural size. In an axis that can extend without limit there is no reason to cut anything off. So here a share is a lower bound only: the child gets the share as its minimum and `Constraints.INFINITY` as its maximum.

Measuring the weighted children at their natural size first and stretching them afterwards would give a tidier split, but it means measuring the same child twice in one pass. This loop measures each child once, and the layout system probably objects to a second call, so I stay with one measurement per child.

Because children may outgrow their share, the arithmetic differs from the bounded pass. That one rounds a cumulative target and subtracts what has been given, which works when nobody exceeds the share. If one child overshoots, the cumulative form would take the whole excess from the next child alone. I keep a running remainder and a running weight instead, so whatever is left after each child is divided among all those still to come. I subtract the larger of share and actual size, so a non-filling child that takes less than its share does not pass the surplus on. The bounded pass behaves the same way, since it adds the full `share` to `given` regardless of the result.

A second example shows the effect. Two filling children of weight 1, with natural heights of 400 and 100, sit alone in a column with a minimum of 600. Today they measure 400 and 100. Under the new lines the first has a share of 300, grows to 400, and leaves 200 for the second, which makes 600. In the opposite order the small child takes 300 first, the large one still needs 400, and the total is 700. The result therefore depends on order when content overshoots. I accept that as the price of measuring once, since nothing is clipped and the minimum is still met.

Subtracting float weights can leave a slightly wrong divisor for the last child, or even zero. Bounding the share by `left` takes care of this: an overlarge quotient becomes the whole remainder, and after that the remainder is 0. A weight of 0 needs attention too. If it waited in the unbounded case and nothing else carried weight, the new pass would be skipped and the child would never be measured. So without a maximum only positive weights wait, and a zero weight keeps the natural measurement it has today.

To read the minimum I constrain a size of zero through `ConstraintMath`, with the height variant for a column and the width variant for a row. That should return the lower bound, and a test should confirm it. There would now be three copies of the ternary that swaps the axes for child constraints, so I move it into one private helper, which builds the same values for the two existing call sites.

The bounded pass keeps its formula and its cap. When both limits are absent, `mainMin` is 0, nobody waits, and the measurement is the present one. Callers that hand out a weight, such as the one calling `scope.transform(bm4.b, 1.0F)`, need no change. They see a difference only under an unbounded axis with a minimum, which is the point.

Tests should pin the header, spacer and footer case at 450 for the spacer, in a column and in a row, and both orders of the 400 and 100 pair. They should also cover a non-filling child staying at its natural size, a weighted child with content when the others already exceed the minimum, and a zero weight. A bounded case and one with neither limit should assert the exact constraints each child receives today.

@@ -9,6 +9,8 @@
  * (a SpacedArrangement; packed at the start without one) and where the cross-axis alignment puts
  * them (a q60 across a column, an r60 across a row; the start without one). It is also the scope its
  * content gets (RowScope/ColumnScope, the tree's PathTransform): transform is Modifier.weight.
+ * Weighted children share the room the others leave of the main-axis maximum or, when there is no
+ * maximum, of the main-axis minimum; in that case they may also grow past their share.
  */
 public abstract class RowColumnPolicy implements NodeMeasurePolicy, PathTransform {
     public final Object arrangement;
@@ -31,28 +33,52 @@
         int n = measurables.size();
         int mainMax = vertical ? Constraints.maxHeight(constraints) : Constraints.maxWidth(constraints);
         int crossMax = vertical ? Constraints.maxWidth(constraints) : Constraints.maxHeight(constraints);
+        // The smallest size the constraints allow is what a size of 0 is constrained to.
+        int mainMin = vertical ? ConstraintMath.constrainHeight(0, constraints) : ConstraintMath.constrainWidth(0, constraints);
+        boolean unbounded = mainMax == Constraints.INFINITY;
         RunMetrics[] placeables = new RunMetrics[n];
         int[] sizes = new int[n];
         int gap = arrangement instanceof SpacedArrangement ? Math.round(((SpacedArrangement) arrangement).getSpacing() * scope.getDensity()) : 0;
         int used = gap * Math.max(0, n - 1);
         int cross = 0;
         float totalWeight = 0f;
-        // Children without a weight (all of them when the main axis is unbounded) are measured first.
+        // Children that share no room by weight are measured first: those without a weight, and all
+        // of them when the main axis has neither a maximum nor a minimum to share out. Without a
+        // maximum a weight of 0 counts as none.
         for (int i = 0; i < n; i++) {
             SpacerWeight.Data data = SpacerWeight.dataOf((Measurable) measurables.get(i));
-            if (data != null && mainMax != Constraints.INFINITY) {
+            if (data != null && (!unbounded || (mainMin > 0 && data.weight > 0f))) {
                 totalWeight += data.weight;
                 continue;
             }
-            int left = mainMax == Constraints.INFINITY ? Constraints.INFINITY : Math.max(0, mainMax - used);
-            long child = vertical ? Constraints.of(0, crossMax, 0, left) : Constraints.of(0, left, 0, crossMax);
+            int left = unbounded ? Constraints.INFINITY : Math.max(0, mainMax - used);
+            long child = childConstraints(0, left, crossMax);
             placeables[i] = ((Measurable) measurables.get(i)).measure(child);
             sizes[i] = vertical ? placeables[i].height : placeables[i].width;
             used += sizes[i];
             cross = Math.max(cross, vertical ? placeables[i].width : placeables[i].height);
         }
-        // The weighted ones share what is left by their weights; fill makes them take all of their share.
-        if (totalWeight > 0f) {
+        // Without a maximum the weighted ones share what the others leave of the minimum. A share is
+        // only a lower bound then: a child that needs more takes it, and those after it share the rest.
+        if (totalWeight > 0f && unbounded) {
+            int left = Math.max(0, mainMin - used);
+            float weightLeft = totalWeight;
+            for (int i = 0; i < n; i++) {
+                if (placeables[i] != null) continue;
+                SpacerWeight.Data data = SpacerWeight.dataOf((Measurable) measurables.get(i));
+                // Rounding in weightLeft must not hand out more than there is.
+                int share = Math.min(left, Math.round(left * data.weight / weightLeft));
+                weightLeft -= data.weight;
+                long child = childConstraints(data.fill ? share : 0, Constraints.INFINITY, crossMax);
+                placeables[i] = ((Measurable) measurables.get(i)).measure(child);
+                sizes[i] = vertical ? placeables[i].height : placeables[i].width;
+                used += sizes[i];
+                cross = Math.max(cross, vertical ? placeables[i].width : placeables[i].height);
+                left = Math.max(0, left - Math.max(share, sizes[i]));
+            }
+        }
+        // With a maximum they share what is left of it by their weights; fill makes them take all of their share.
+        if (totalWeight > 0f && !unbounded) {
             int remaining = Math.max(0, mainMax - used);
             float weightSoFar = 0f;
             int given = 0;
@@ -62,8 +88,7 @@
                 weightSoFar += data.weight;
                 int share = Math.round(remaining * weightSoFar / totalWeight) - given;
                 given += share;
-                int min = data.fill ? share : 0;
-                long child = vertical ? Constraints.of(0, crossMax, min, share) : Constraints.of(min, share, 0, crossMax);
+                long child = childConstraints(data.fill ? share : 0, share, crossMax);
                 placeables[i] = ((Measurable) measurables.get(i)).measure(child);
                 sizes[i] = vertical ? placeables[i].height : placeables[i].width;
                 used += sizes[i];
@@ -94,6 +119,11 @@
         });
     }
 
+    /** A child's constraints: min to max along the main axis, up to crossMax across it. */
+    private long childConstraints(int min, int max, int crossMax) {
+        return vertical ? Constraints.of(0, crossMax, min, max) : Constraints.of(min, max, 0, crossMax);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other != null && other.getClass() == getClass() && Objects.equals(((RowColumnPolicy) other).arrangement, arrangement)
